Rotating the phone, or the system recreating the sign-up screen, wipes out part of what the user has already entered. The typed fields and checkboxes survive, but the chosen gender, the birth date text and the date the picker reopens on are lost. The phone prefix snaps back to +39, the dismissed new-privacy panel comes back, and a revealed password is masked again. A user who then confirms can send a wrong prefix or an empty birth date without noticing. Every choice made on this form should survive a recreation of the screen.

The form keeps its state in two different ways, and that split is the cause of the problem. The EditText fields and the three CheckBox views have ids, so the framework saves and restores their content. The other choices live in places the framework ignores. The gender label is written into the plain TextView valueGender when the dialog answers. The birth date is formatted into the TextView valuetxtDataNascita. The prefix sits in the TextView InputPrefisso. The date the picker reopens on lives in the calendarSelezionato field. The new-policy panel is hidden only by a setVisibility(View.GONE) call on ctrNuovePolicy. Whether each password field is shown depends only on which transformation method the toggle last set.

When the activity is recreated, onCreate runs again from scratch. calendarSelezionato becomes Calendar.getInstance() again, and InputPrefisso is set back to "+39". The plain TextViews get their layout text back, because a TextView keeps its text only when it is configured to freeze it. Nothing in onCreate sets that up. After a rotation, validazione therefore still finds the typed name, email and password. It passes and fills utenteRegistrazione, but with the layout's gender and birth date text and a prefix of "+39". The comment above the bean filling already says gender, birth date, prefix and phone are copied unchecked, so nothing warns the user.

Here is a concrete case. The user picks 5 March 1990, so the callback stores month 2 and the formatter shows "05/03/1990". The user also picks "+44" as prefix. After a rotation the date label is back to its layout text and the prefix reads "+39". Reopening the picker lands on today, because calendarSelezionato was rebuilt from the current moment. With the new lines, onSaveInstanceState stores the displayed texts "05/03/1990" and "+44" and the calendar time in milliseconds. onRestoreInstanceState writes them back. The label reads "05/03/1990" again, the prefix reads "+44", and the picker opens on 5 March 1990.

I could turn on text freezing for the TextViews. That would cover the three labels, but not the calendar, the panel or the password visibility. It would also be a setting outside this class. A ViewModel would be the other route, but the activity holds all its state in plain fields and view references, with no such layer. Pulling one in for a handful of values means new dependencies and a different structure. The activity's own saved-state Bundle fits how the class is written. It also covers the case where the process is killed in the background and the screen is rebuilt later.

I restore in onRestoreInstanceState rather than at the end of onCreate. That callback runs after onCreate and after super has put the view hierarchy back. My values therefore land on top of both the "+39" default and whatever the views restored on their own. There is a side effect worth relying on. Restoring the password EditText goes through setText, so the TextWatcher added in onCreate fires and verificaPassword runs again. That recomputes checkedPwd and the four tick icons from the restored text. So I do not save checkedPwd; recomputing it keeps it tied to the actual text. I will note this next to the checkedPwd comment, which still holds because only verificaPassword ever sets the flag. That the watcher fires during view restore is standard TextView behaviour, but a test should confirm it.

I save the three label texts exactly as displayed rather than rebuilding them. For the date, re-running the formatter would depend on the locale and duplicate the picker callback. Storing the string keeps the label identical. If the user never picked a gender or date, the saved text is simply whatever the layout showed, and restoring it changes nothing. The calendar goes in as a long from getTimeInMillis and comes back through setTimeInMillis when the key is present. If no date was picked, the restored time is the moment the first instance was created. That is slightly earlier than now and still inside the picker's maximum date of System.currentTimeMillis().

For the policy panel I save only whether ctrNuovePolicy is GONE. On restore I set GONE when that was true and otherwise leave the panel alone. I never force it to VISIBLE, so whatever the layout decides for a fresh screen still holds. The BtConfermaPrivacy listener stays as it is. Its comment gains a sentence saying the hidden state is carried across a recreation.

Password visibility needs the most care. The two toggles share one piece of logic. If the field uses the shared PasswordTransformationMethod instance, they reveal it with HideReturnsTransformationMethod and the pwd_show icon. Any other state, including no transformation at all, falls to the else branch, which masks it with the pwd_hide icon. To reapply the revealed state on restore I would need that same icon-plus-method pair a third time. So I move it into one helper, impostaVisibilitaPassword, which takes the field, its icon and the wanted state. Both toggles call it with the result of an isMascherata check, which is exactly the old identity test against the masking singleton. The branch each tap takes is therefore unchanged, including the case of a field with no transformation, which the first tap still masks.

What gets saved is a different question from what the toggles test. I save "revealed" only when the field's transformation is the HideReturnsTransformationMethod instance. That only happens after a toggle deliberately showed it. If I saved the negation of isMascherata instead, a field with no transformation from the layout would be recorded as shown. On restore it would switch to the pwd_show icon the user never chose. With the narrower check, untouched fields keep their layout state. Only a field the user revealed is revealed again, and the next tap masks it as before, because the HideReturns instance is not the masking singleton. The two fields are saved and restored independently, matching the existing "each field is shown or hidden independently" comment.

Bundle keys are private constants prefixed with "registrazione." so they cannot clash with keys the framework or AppCompat write into the same Bundle. Nothing outside this activity reads them. No server data or stored format depends on them, since they live only in the transient saved state.

Outside callers see no difference. Login_Activity and LoginDialog start the screen with Engine.StartActivity_1 and the class alone, and that still works the same. validazione keeps its checks, messages and order. The "user" extra still carries the same bean, filled the same way. onBackPressed still goes to login. The only behaviour that changes is what the form shows after a recreation.

Some comments become false or incomplete, so they need mending. The file header gains a sentence on what is saved and restored. The calendarSelezionato doc says the last picked date is kept, and it now also survives a rotation. The comment over InputPrefisso.setText("+39") should say that a saved prefix overwrites the default after a recreation. The toggle comment now describes the shared helper, where it used to describe an else branch inside the listener.

One edge case stays as it is. When an empty password field is restored, the watcher probably fires with "". verificaPassword then paints three failed ticks and one passed tick for the allowed-characters rule, where a fresh screen shows the layout's initial icons. That matches what clearing the field by hand already does, so I leave it.

A test should drive the activity through recreate(). It should pick a gender, a date and a prefix, reveal only the first password field, dismiss the policy panel, and type a valid password. After recreation it should assert the three label texts, the calendar's year, month and day, that ctrNuovePolicy is GONE, and that the first field uses HideReturnsTransformationMethod with the pwd_show icon while the confirmation field is untouched. It should also check that checkedPwd is still true and that validazione fills the bean with the restored prefix rather than "+39". A second case should recreate an untouched form and check that the prefix stays "+39" and neither password field is reported as revealed.

@@ -6,7 +6,9 @@
  * in calendarSelezionato and shows it as text. On confirm, validazione gathers every failed rule
  * into one message; when all rules pass it fills utenteRegistrazione, which is then sent to
  * Registrazione_Activity_Loyalty as the "user" extra, while back by button or system key opens the
- * login screen.
+ * login screen. Choices held only in plain views, the picker Calendar, the dismissed policy panel
+ * and revealed password fields are saved with the activity state and put back after a recreation,
+ * such as a rotation.
  */
 package com.evdedex.md.app.Activity.Registrazione;
 
@@ -49,6 +51,20 @@
  */
 public class Registrazione_Activity extends AppCompatActivity {
 
+    /*
+     * Keys for the parts of the form that the views do not keep by themselves across a
+     * recreation. EditText and CheckBox views with an id restore their own content, while the
+     * TextViews filled from dialogs and from the picker, the picker Calendar, the policy panel and
+     * the revealed password fields are saved under these keys.
+     */
+    private static final String STATO_GENERE = "registrazione.genere";
+    private static final String STATO_PREFISSO = "registrazione.prefisso";
+    private static final String STATO_DATA_NASCITA_TESTO = "registrazione.dataNascitaTesto";
+    private static final String STATO_DATA_NASCITA_MILLIS = "registrazione.dataNascitaMillis";
+    private static final String STATO_POLICY_NASCOSTA = "registrazione.policyNascosta";
+    private static final String STATO_PASSWORD_VISIBILE = "registrazione.passwordVisibile";
+    private static final String STATO_CONFERMA_VISIBILE = "registrazione.confermaVisibile";
+
     EditText InputNome,InputCognome ,InputEmail,
             InputEmailConferma,InputPassword,
             InputPasswordConferma ,InputNumeroTelefonico;
@@ -68,7 +84,9 @@
 
     /**
      * Set only by verificaPassword, so it stays false until the user first edits the password
-     * field; validazione trusts this flag instead of re-checking the text.
+     * field; validazione trusts this flag instead of re-checking the text. It is not saved with
+     * the activity state: restoring the password field's text goes through the watcher, so the
+     * flag is recomputed from the restored text.
      */
     boolean checkedPwd;
 
@@ -82,7 +100,8 @@
 
     /**
      * Starts at the current moment and then keeps the last picked date, so reopening the picker
-     * opens on the previous choice.
+     * opens on the previous choice. Its time is saved with the activity state, so the choice also
+     * survives a recreation of the screen.
      */
     private Calendar calendarSelezionato;
 
@@ -167,7 +186,8 @@
         });
 
         // Default prefix text; the picker's onSuccess replaces it, while onError only logs, so a
-        // failed pick keeps the previous value.
+        // failed pick keeps the previous value. After a recreation onRestoreInstanceState writes
+        // the saved prefix over this default.
         InputPrefisso.setText("+39");
 
         Prefisso.setOnClickListener(v -> {
@@ -193,27 +213,15 @@
 
         showHideBtn.setOnClickListener(v -> {
             // Identity check against the shared masking singleton. Any other state, including no
-            // transformation at all, falls to the else branch, which masks the field, so icon and
+            // transformation at all, counts as shown, so the tap masks the field and icon and
             // masking stay in step from the first tap on.
-            if (InputPassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                showHideBtn.setImageDrawable(getResources().getDrawable(R.drawable.pwd_show));
-                InputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                showHideBtn.setImageDrawable(getResources().getDrawable(R.drawable.pwd_hide));
-                InputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            impostaVisibilitaPassword(InputPassword, showHideBtn, isMascherata(InputPassword));
         });
 
         // Same toggle for the confirmation field with its own icon, so each field is shown or
         // hidden independently.
         showHideBtnConfirm.setOnClickListener(v -> {
-            if (InputPasswordConferma.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                showHideBtnConfirm.setImageDrawable(getResources().getDrawable(R.drawable.pwd_show));
-                InputPasswordConferma.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                showHideBtnConfirm.setImageDrawable(getResources().getDrawable(R.drawable.pwd_hide));
-                InputPasswordConferma.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            impostaVisibilitaPassword(InputPasswordConferma, showHideBtnConfirm, isMascherata(InputPasswordConferma));
         });
 
         spinner.setVisibility(View.GONE);
@@ -265,7 +273,8 @@
             @Override
             public void onClick(View v) {
                 // Only hides the new-policy panel; no other state changes, and consent still comes
-                // from the policy checkboxes.
+                // from the policy checkboxes. The hidden state is saved with the activity state, so
+                // the panel stays dismissed after a recreation.
                 ctrNuovePolicy.setVisibility(View.GONE);
             }
         });
@@ -292,6 +301,36 @@
         check_pwd_4.setImageResource(isAllowedCharactersOnly ? R.mipmap.complete_ico : R.mipmap.button_delete);
 
         checkedPwd = oneCharacterCapital && hasLettersAndNumbers && isAtLeastEightCharacters && isAllowedCharactersOnly;
+    }
+
+    /**
+     * True while the field uses the shared masking singleton, the only state the toggles treat as
+     * hidden; a tap on a masked field reveals it, any other state is masked by the tap.
+     */
+    private boolean isMascherata(EditText campo) {
+        return campo.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * True only after a toggle revealed the field, so a field left in its layout state is never
+     * saved as shown and keeps its layout icon after a recreation.
+     */
+    private boolean isVisibile(EditText campo) {
+        return campo.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows or masks one password field and sets its icon to match, shared by both toggles and by
+     * the restore of a revealed field.
+     */
+    private void impostaVisibilitaPassword(EditText campo, ImageView icona, boolean visibile) {
+        if (visibile) {
+            icona.setImageDrawable(getResources().getDrawable(R.drawable.pwd_show));
+            campo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icona.setImageDrawable(getResources().getDrawable(R.drawable.pwd_hide));
+            campo.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     private void mostraDatePicker() {
@@ -334,6 +373,63 @@
 
         // Mostra il dialog
         datePickerDialog.show();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the texts filled from the gender dialog,
+     * the prefix dialog and the picker, the picker Calendar, whether the new-policy panel was
+     * dismissed and whether each password field was revealed. Typed text and checkbox states are
+     * left to the views, which save them under their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATO_GENERE, valueGender.getText().toString());
+        outState.putString(STATO_PREFISSO, InputPrefisso.getText().toString());
+        outState.putString(STATO_DATA_NASCITA_TESTO, valuetxtDataNascita.getText().toString());
+        outState.putLong(STATO_DATA_NASCITA_MILLIS, calendarSelezionato.getTimeInMillis());
+        outState.putBoolean(STATO_POLICY_NASCOSTA, ctrNuovePolicy.getVisibility() == View.GONE);
+        outState.putBoolean(STATO_PASSWORD_VISIBILE, isVisibile(InputPassword));
+        outState.putBoolean(STATO_CONFERMA_VISIBILE, isVisibile(InputPasswordConferma));
+    }
+
+    /**
+     * Runs after onCreate, so the saved values go on top of the defaults set there, such as the
+     * "+39" prefix. The panel is only hidden again, never forced visible, and only a field the
+     * user revealed is revealed again, so untouched views keep their layout state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first; refilling the password field runs verificaPassword
+        // again through the watcher, so the ticks and checkedPwd follow the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String genere = savedInstanceState.getString(STATO_GENERE);
+        if (genere != null)          valueGender.setText(genere);
+
+        String prefisso = savedInstanceState.getString(STATO_PREFISSO);
+        if (prefisso != null)          InputPrefisso.setText(prefisso);
+
+        // The displayed text is put back as it was rather than formatted again, so the label
+        // reads exactly as before the recreation.
+        String dataNascita = savedInstanceState.getString(STATO_DATA_NASCITA_TESTO);
+        if (dataNascita != null)          valuetxtDataNascita.setText(dataNascita);
+
+        if (savedInstanceState.containsKey(STATO_DATA_NASCITA_MILLIS)) {
+            calendarSelezionato.setTimeInMillis(savedInstanceState.getLong(STATO_DATA_NASCITA_MILLIS));
+        }
+
+        if (savedInstanceState.getBoolean(STATO_POLICY_NASCOSTA, false)) {
+            ctrNuovePolicy.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState.getBoolean(STATO_PASSWORD_VISIBILE, false)) {
+            impostaVisibilitaPassword(InputPassword, showHideBtn, true);
+        }
+        if (savedInstanceState.getBoolean(STATO_CONFERMA_VISIBILE, false)) {
+            impostaVisibilitaPassword(InputPasswordConferma, showHideBtnConfirm, true);
+        }
     }
 
     @Override
